When a signal strength poll fails, the error log reads the same whether the reader was disconnected, busy or failed during the request, so the cause has to be dug out of the exception. The busy message can also report a different payment status from the one that caused the refusal. If the request throws anything other than a TerminalException, the request_reader_rssi_info trace is never closed. Make each failure log say what went wrong, where, and in which status, and close the trace for unexpected exceptions too. Callers must still receive the same exceptions as today.

The poll can fail in three handled ways: the connection check refuses it, the payment check refuses it, or the adapter throws a TerminalException. All three go through onFailure, which logs the constant text "ReaderRssiInfoPollingOperation onFailure" plus the exception. The text therefore carries no information of its own. Anyone filtering logs has to open the attached exception to tell a disconnected reader from a busy one, and for a disconnected reader even the exception does not say which ConnectionStatus was seen.

The second weakness is in how the statuses are read. The payment check compares statusManager.paymentStatus with READY, and the busy branch then reads the same property again to build its message. If the status changes between those two reads, which is probably possible because the status manager is shared with the payment flow, the message describes a status that did not cause the refusal. In the worst case it says that the poll was refused because the PaymentStatus is READY, which is misleading in a diagnostic.

The third gap is the trace. Only TerminalException is caught around the adapter request. An IllegalStateException from the adapter leaves run without any endOperation call, so the operation opened at the start has a beginning and no end. Nothing is logged here either. That is the failure for which a record matters most, because nobody planned for it.

For the log text I want three facts: the error code, the stage the poll had reached, and the relevant status. The onFailure override takes only a TerminalException, and its signature comes from the base class, so I cannot add a parameter to it. Keeping the context in a mutable field would work, but it would introduce state merely to carry a string across one call. A private overload that takes the exception and a context string is simpler. The inherited form delegates to it with stage=unspecified, so a call through the base class still logs something sensible.

I considered putting the connection status into the exception message instead. That would change text that callers may display or compare, and it is not needed for a better log. The existing messages therefore keep their wording, and the context goes only into the log line. The start of the line also stays the same, so a search for "ReaderRssiInfoPollingOperation onFailure" still finds these entries.

Each check should read its status once into a local value and use that value for the comparison and the report. The payment status must still be read only after the connection check has passed. Reading both at the top would be tidier, but it would touch the payment status for a disconnected reader, which does not happen today and adds nothing to that log line. During the request the situation is different: the connection may have dropped since the check. There I deliberately read the connection status again when the exception arrives and label it connectionStatusAfter, so that it is not mistaken for the checked value.

For unexpected exceptions I add a second catch for Exception after the TerminalException one. It builds a TerminalException with UNEXPECTED_SDK_ERROR, names the class of the thrown exception in the message and keeps the thrown exception as the cause. That wrapper is used only for the log and the trace, since both already accept a TerminalException here. The code then rethrows the original object, so a caller sees the same type and instance as before. The error code and the cause parameter belong to the SDK's exception model, and the build should confirm both. I leave Error alone, because after something like an OutOfMemoryError more logging work is not sensible.

Take a reader whose status is CONNECTING. Today the log says "ReaderRssiInfoPollingOperation onFailure". With the new code it says "ReaderRssiInfoPollingOperation onFailure: code=NOT_CONNECTED_TO_READER, stage=connection_check, connectionStatus=CONNECTING", while the exception still says "Not connected to a reader to poll for RSSI." Now take an adapter that throws IllegalStateException on a connected, ready reader. Today there is no log entry from this operation and no endOperation. Afterwards there is one entry with code=UNEXPECTED_SDK_ERROR, stage=rssi_request and connectionStatusAfter=CONNECTED if the reader is still connected, the trace ends as a failure, and the IllegalStateException still leaves run.

Two comments need care. The one in the catch block says that only TerminalException is caught, which stops being true. The header says that a failure carries the exception, which is slightly wrong once a wrapper is involved, and it should also mention the richer log. The factory method createReaderRssiInfoPollingOperation returns this class, and since neither the constructor nor the type changes, it is unaffected.

A test should pin down the log text for each of the three stages, including the status value. It should also use a status manager that returns a busy status first and READY second, and check that the exception message contains the first value. For the unexpected case, it should check that the same exception instance comes out of run, that endOperation is called exactly once with a failure, and that the wrapper's cause is the thrown exception. An adapter that throws a TerminalException should still end the trace with that very exception and let nothing escape.

@@ -2,8 +2,10 @@
  * Asks the connected reader for its signal strength and records each attempt as a traced operation
  * named request_reader_rssi_info. It applies the same connection and payment status checks as the
  * battery poll. run opens the trace before any check, and each of its branches closes it with
- * either the RSSI result or a failure carrying the exception. Unlike the battery poll, the reading
- * is not passed to the status manager; the trace result is its only destination here.
+ * either the RSSI result or a failure carrying an exception. Each failure is also logged with its
+ * error code, the stage the poll had reached and the status that matters there. Unlike the battery
+ * poll, the reading is not passed to the status manager; the trace result is its only destination
+ * here.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.polling
 
@@ -33,13 +35,15 @@
 
         // A disconnected reader fails at once with NOT_CONNECTED_TO_READER, and the adapter is not
         // called.
-        if (statusManager.connectionStatus != ConnectionStatus.CONNECTED) {
+        // The status is read once, so the logged value is the one that was checked.
+        val connectionStatus = statusManager.connectionStatus
+        if (connectionStatus != ConnectionStatus.CONNECTED) {
             val exception = TerminalException(
                 errorCode = TerminalErrorCode.NOT_CONNECTED_TO_READER,
                 errorMessage = "Not connected to a reader to poll for RSSI."
             )
 
-            onFailure(exception)
+            onFailure(exception, "stage=connection_check, connectionStatus=$connectionStatus")
             logger.endOperation(
                 result = ApplicationTraceResult.failure(failure = exception),
                 "request_reader_rssi_info"
@@ -49,7 +53,10 @@
 
         // The adapter is queried only when the payment status is READY; any other status becomes
         // READER_BUSY, with the current status in the message.
-        if (statusManager.paymentStatus == PaymentStatus.READY) {
+        // It is read once as well, so the message and the log cannot name a later status than the
+        // one that caused the refusal.
+        val paymentStatus = statusManager.paymentStatus
+        if (paymentStatus == PaymentStatus.READY) {
             try {
                 val readerRssiInfo = adapter.requestReaderRssiInfo()
                 onSuccess()
@@ -60,22 +67,44 @@
                     "request_reader_rssi_info"
                 )
             } catch (e: TerminalException) {
-                // Only TerminalException is caught; for such an adapter error the trace is closed
-                // as a failure carrying that exception.
-                onFailure(e)
+                // For an adapter error of the expected type, the trace is closed as a failure
+                // carrying that exception. The connection status is read again, because the
+                // reader may have dropped during the request.
+                onFailure(
+                    e,
+                    "stage=rssi_request, connectionStatusAfter=${statusManager.connectionStatus}"
+                )
                 logger.endOperation(
                     result = ApplicationTraceResult.failure(failure = e),
                     "request_reader_rssi_info"
                 )
+            } catch (e: Exception) {
+                // Anything else is wrapped for the log and the trace only; the caller still gets
+                // the original exception.
+                val exception = TerminalException(
+                    errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                    errorMessage = "Unexpected ${e.javaClass.name} while polling for RSSI.",
+                    cause = e
+                )
+
+                onFailure(
+                    exception,
+                    "stage=rssi_request, connectionStatusAfter=${statusManager.connectionStatus}"
+                )
+                logger.endOperation(
+                    result = ApplicationTraceResult.failure(failure = exception),
+                    "request_reader_rssi_info"
+                )
+                throw e
             }
         } else {
             val exception = TerminalException(
                 errorCode = TerminalErrorCode.READER_BUSY,
                 errorMessage = "Unable to poll RSSI because the " +
-                    "PaymentStatus is ${statusManager.paymentStatus}"
+                    "PaymentStatus is $paymentStatus"
             )
 
-            onFailure(exception)
+            onFailure(exception, "stage=payment_check, paymentStatus=$paymentStatus")
             logger.endOperation(
                 result = ApplicationTraceResult.failure(failure = exception),
                 "request_reader_rssi_info"
@@ -84,10 +113,17 @@
     }
 
     /**
-     * Only logs the failure; trace bookkeeping stays in run, which calls endOperation after each
-     * onFailure.
+     * Logs a failure that arrives without any context. run uses the overload below instead.
      */
     override fun onFailure(e: TerminalException) {
-        logger.e("ReaderRssiInfoPollingOperation onFailure", e)
+        onFailure(e, "stage=unspecified")
+    }
+
+    /**
+     * Only logs the failure, with its error code and the given context; trace bookkeeping stays in
+     * run, which calls endOperation after each onFailure.
+     */
+    private fun onFailure(e: TerminalException, context: String) {
+        logger.e("ReaderRssiInfoPollingOperation onFailure: code=${e.errorCode}, $context", e)
     }
 }
